The user record carries ten custom fields, but they can only be reached through ten separately named getter and setter pairs. Any code that picks a custom field by number, such as a configured column or a form slot, has to repeat its own ten-way branch for reading and again for writing. Users should be able to read and write a custom field by its number, 1 to 10, matching the existing names. An unknown number should fail clearly instead of quietly touching the wrong field. The stored data must not change.

Today the class keeps customField1 through customField10 as ten plain String fields. Each starts as "" and has its own getCustomFieldN and setCustomFieldN method. The comment above them says they carry no meaning or rule in this class, and that is accurate. Nothing ties the ten together except their names. The only way to reach "the third custom field" is to write getCustomField3() literally.

This gets awkward as soon as the field number is data rather than code. Elsewhere in the program, users are copied into other objects one custom field at a time, with lines like setCustomField2(b.getCustomField2()) repeated for each number. Any caller that holds a number in a variable has to hand-write a switch over ten cases, once for reading and once for writing. Each such switch is a place where a wrong case label silently reads or writes the wrong field. The class is the natural home for that mapping, because it is the one place that knows which number belongs to which field.

I want a numbered getter and setter: getCustomField(int) and setCustomField(int, String). I also want a public constant CUSTOM_FIELD_COUNT with the value 10, so callers can loop from 1 to the count without hard-coding the 10 themselves. Numbering starts at 1 so that getCustomField(3) and getCustomField3() clearly mean the same field. A zero-based index would put every caller one off from the names they already know.

The obvious alternative is to replace the ten fields with a String array and turn the named accessors into thin wrappers. I am not doing that. The class declares a fixed serialVersionUID, and its comment warns about previously serialized users. Swapping ten String fields for an array changes the serialized form, so old data would lose its custom values or fail to map. Keeping the fields exactly as they are and adding methods leaves the stored shape untouched. Adding methods alone does not affect deserialization while the explicit serialVersionUID stays.

Inside the new methods, I route each case through the existing named accessors. Case 3 of the getter returns getCustomField3(), and case 3 of the setter calls setCustomField3(value). Anwender extends Benutzer and may override some of these accessors. Going through them keeps the numbered access consistent with whatever a subclass does, instead of bypassing it by touching the fields directly. It costs nothing and avoids a subtle divergence.

For a number outside 1 to 10, both methods throw an IndexOutOfBoundsException from the switch's default branch. Returning "" or null would make a typo look like an empty field. Ignoring a bad write would lose data silently. Throwing matches what a list or array does for a bad position, and it is the failure the task asks for. A small private static helper builds the exception, so the message text is written only once and the getter and setter report the same thing. For 0 the message reads "Custom field number 0 is not between 1 and 10".

The setter keeps the class's rule that setters store values as given. A null passed to setCustomField(5, null) ends up in customField5 through setCustomField5, exactly as calling setCustomField5(null) does today. I do not add a null check, because the named setters have none. The numbered path should not behave differently from the named one for the same field.

Some concrete values. On a new Benutzer, getCustomField(3) returns "", which is customField3's default. After setCustomField(7, "Projekt A"), getCustomField7() returns "Projekt A" and getCustomField(7) returns the same, because both read customField7. getCustomField(11) and setCustomField(-1, "x") both throw, and neither changes any field. Today none of this exists; the only equivalent of getCustomField(7) is calling getCustomField7() by name.

I also update the comment above the custom fields. It will still say that they start as "" and carry no meaning or rule. It will add that they can be reached by number through the new methods. The new constant sits right there with a short comment tying it to the numbering. The class Javadoc gains one sentence pointing to the numbered access, so someone reading the class header learns it exists without scrolling to the accessors.

Nothing else in the class needs to change. isValid still looks only at id. The other fields, their defaults and their setters stay exactly as they are. The named custom field accessors keep their signatures, so every existing caller that copies fields by name still compiles and gets the same values. Introducing a method named getCustomField next to getCustomField1 through getCustomField10 causes no clash, because the names differ. The only new overload pair is getCustomField(int) and setCustomField(int, String).

A test should check four things. For every number from 1 to CUSTOM_FIELD_COUNT, setting a distinct value through setCustomField(n, …) makes both getCustomField(n) and the matching named getter return it. Setting through a named setter is visible through the numbered getter. Numbers 0, 11 and a negative value throw IndexOutOfBoundsException from both methods and leave every field unchanged. A fresh instance returns "" for all ten numbers. A subclass test that overrides one named setter would confirm that the numbered setter goes through the override.

One edge I considered is whether CUSTOM_FIELD_COUNT should be derived from something rather than written as 10. There is no collection to derive it from, since the fields are separate. The constant therefore has to be kept in step with the switch cases by hand. Both live in this class, and a test looping up to the constant would catch a mismatch immediately.

@@ -8,7 +8,8 @@
 
 /**
  * A user with login name, display name, contact, bank and custom data. An id of -1 means the user
- * is not set.
+ * is not set. The custom fields can also be read and written by number through
+ * getCustomField(int) and setCustomField(int, String).
  */
 public class Benutzer extends DomainObject {
 
@@ -71,7 +72,14 @@
 	private long vertreterID = -1;
 
 	/**
-	 * The ten custom fields all start as "" and carry no meaning or rule in this class.
+	 * Number of custom fields, numbered from 1 to CUSTOM_FIELD_COUNT in the same way as
+	 * getCustomField1 to getCustomField10.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 10;
+
+	/**
+	 * The ten custom fields all start as "" and carry no meaning or rule in this class. They can
+	 * be reached by name or by number through getCustomField(int) and setCustomField(int, String).
 	 */
 	private String customField1 = "";
 	private String customField2 = "";
@@ -315,6 +323,39 @@
 		this.vertreterID = vertreterID;
 	}
 
+	/**
+	 * Returns the custom field with the given number, so that getCustomField(3) gives the same
+	 * value as getCustomField3().
+	 *
+	 * @throws IndexOutOfBoundsException if the number is not between 1 and CUSTOM_FIELD_COUNT
+	 */
+	public String getCustomField(final int number) {
+		switch (number) {
+		case 1:
+			return getCustomField1();
+		case 2:
+			return getCustomField2();
+		case 3:
+			return getCustomField3();
+		case 4:
+			return getCustomField4();
+		case 5:
+			return getCustomField5();
+		case 6:
+			return getCustomField6();
+		case 7:
+			return getCustomField7();
+		case 8:
+			return getCustomField8();
+		case 9:
+			return getCustomField9();
+		case 10:
+			return getCustomField10();
+		default:
+			throw customFieldOutOfRange(number);
+		}
+	}
+
 	public String getCustomField1() {
 		return customField1;
 	}
@@ -395,6 +436,49 @@
 		this.customField10 = customField10;
 	}
 
+	/**
+	 * Stores the value in the custom field with the given number, so that setCustomField(3, value)
+	 * has the same effect as setCustomField3(value). The value is stored as given.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is not between 1 and CUSTOM_FIELD_COUNT
+	 */
+	public void setCustomField(final int number, final String value) {
+		switch (number) {
+		case 1:
+			setCustomField1(value);
+			break;
+		case 2:
+			setCustomField2(value);
+			break;
+		case 3:
+			setCustomField3(value);
+			break;
+		case 4:
+			setCustomField4(value);
+			break;
+		case 5:
+			setCustomField5(value);
+			break;
+		case 6:
+			setCustomField6(value);
+			break;
+		case 7:
+			setCustomField7(value);
+			break;
+		case 8:
+			setCustomField8(value);
+			break;
+		case 9:
+			setCustomField9(value);
+			break;
+		case 10:
+			setCustomField10(value);
+			break;
+		default:
+			throw customFieldOutOfRange(number);
+		}
+	}
+
 	public String getPreferredLocaleCode() {
 		return preferredLocaleCode;
 	}
@@ -403,4 +487,9 @@
 		this.preferredLocaleCode = preferredLocaleCode;
 	}
 
+	private static IndexOutOfBoundsException customFieldOutOfRange(final int number) {
+		return new IndexOutOfBoundsException("Custom field number " + number
+				+ " is not between 1 and " + CUSTOM_FIELD_COUNT);
+	}
+
 }
